When the doctor list fails to load, the screen often ends up stuck. If the family doctor request succeeds on first open but the member list request fails, the full-screen progress view never goes away and no error appears. When the first load fails, the error view offers no way to try again. When loading a further page fails, the page counter has already moved on and the footer keeps waiting. Each failure should end in a state the user can recover from without leaving the screen, and any retry should ask for the right data.

Loading on this screen happens in two stages. The family doctor request goes out first. Its reply, setMyDoctorData, sets isFirst to false and then asks for page 1 of the organization members. showLoading picks the full-screen progress view while isFirst is true and otherwise the swipe spinner only when isRefresh is true. noNetWork calls showError only when isFirst is still true. Every failure reaches the screen through noNetWork, and that method can tell only one situation apart from the rest.

The first gap comes from where isFirst is cleared. It is cleared as soon as the family doctor reply arrives, before the member list has been asked for. On the first open, showLoading has already switched the recycler to the progress view. Suppose the family doctor reply then succeeds and the member request fails. isFirst is false by then, so noNetWork skips showError. Nothing in the failure path moves the recycler off the progress view; hideLoading only stops the swipe refresh. The user is probably left with an endless progress indicator.

The fix is to clear isFirst only in setReservationOrgMembers. That already happens there, because its first statement sets isFirst to false. I remove the early assignment from setMyDoctorData. After that, a failure in either stage of the first load is a first-load failure and shows the error view. showLoading also keeps using the progress view for the second request of the first load, which is what it should do. The comment in setMyDoctorData gets rewritten so it explains why isFirst is left alone there.

The second gap is that the error view is a dead end. The refresh listener is registered on the EasyRecyclerView. As far as I know, that library keeps its error view outside the SwipeRefreshLayout that wraps the list, so pulling down on the error view probably does nothing. No other way back exists short of leaving the screen. I make the error view tappable. A tap starts the family doctor request again. isFirst is still true at that point, so showLoading brings the progress view back and the chain runs as it did on first open.

I fetch the view with getErrorView and check it for null before attaching the listener. If the layout supplies no error layout, that getter probably returns nothing. Crashing during initListener would be worse than having no tap-to-retry at all. I could have called the pull-to-refresh path from the error view instead. That path sets isRefresh and relies on the swipe spinner, and neither fits while the progress view is the thing on screen, so the tap only repeats the plain first request.

The third gap is load-more. onMoreShow sets isRefresh to false and calls reservationOrgMembers with ++page, so page moves forward before any reply exists. If that request fails, noNetWork sees isFirst false and does nothing. page is now one ahead of the last page that actually loaded, and the footer keeps its loading state with no reply on the way. With the library's usual footer logic, it probably will not fire onMoreShow again until data is added. Paging just stops with no sign of an error.

To handle this, noNetWork has to know that the failed request was a load-more. None of the inherited flags can tell it. isRefresh is false for load-more, but it is also false on the very first load before setMyDoctorData sets it. So I add a private loadingMore field. onMoreShow sets it to true right before its request, and setReservationOrgMembers clears it as soon as any page arrives. In noNetWork, the load-more branch clears the flag, decrements page back to the last page that loaded, and calls pauseMore on the adapter. The adapter is a RecyclerArrayAdapter, as its OnItemClickListener type shows, and pauseMore is that library's call for a load-more that failed. It probably also switches the footer to its error state instead of an endless loading row. When paging resumes, ++page asks for the same page again, not the one after it.

A refresh also has to forget any load-more that is still in flight. Otherwise a late failure of that load-more would roll back a page counter that the refresh has already reset. setMyDoctorData is where the chain sets page back to 1, so I clear loadingMore there too. A load-more failure that arrives after that reset finds the flag false and changes nothing. A failure that arrives between the start of the refresh and the family doctor reply decrements page. setMyDoctorData then overwrites page with 1 anyway, so no harm is done. A failed refresh with rows on screen falls into neither branch and keeps the rows, as the old comment promised. I keep that promise in a trailing comment in noNetWork.

Two cases show the difference. In the first, the user opens the screen, the family doctor request succeeds, and the member request fails. Today isFirst is false when noNetWork runs, no branch fires, and the progress view stays. With the change, isFirst is still true, showError runs, and tapping the error view sends reservationMyDoctor again with the progress view showing. In the second, pages 1 and 2 have loaded and the page 3 request fails. Today page ends at 3 and paging stalls. With the change, loadingMore is true, so page goes back to 2 and pauseMore runs. The next load-more attempt asks for page 3 again.

The other methods stay as they are. The result intent, the "doctor" key, result code 1024 and the order of requests are untouched, so screens that open this one with forward and read the chosen doctor get exactly what they get today. The only new import is android.view.View, which the click listener needs. showLoading and hideLoading need no change, because the retry path and the longer isFirst window fit the choices they already make.

A test with a stub presenter should pin three things down. First, after a successful family doctor reply and a failed member reply on the first load, the error view is shown, and a tap on it issues reservationMyDoctor again. Second, after a failed load-more, page equals the last loaded page and the next onMoreShow requests that page plus one. Third, a failure during a refresh with rows on screen leaves those rows and the page counter alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -39,6 +40,9 @@
     EasyRecyclerView easyRecyclerView;
     private ReservationDoctorAdapter adapter;
     private SignDoctorHeader doctorHeader;
+    // True while a load-more request is in flight, so noNetWork can tell its failure apart from a
+    // failed first load or refresh.
+    private boolean loadingMore;
 
 
     @Override
@@ -74,6 +78,18 @@
                 presenter.reservationMyDoctor(App.getInstance().getUser_2().getFamily_doctor_id());
             }
         });
+        // Pulling down does not reach the error view, so a failed first load would otherwise be a
+        // dead end. Tapping it repeats the first load; isFirst is still true, so the full-screen
+        // progress view comes back.
+        View errorView = easyRecyclerView.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.reservationMyDoctor(App.getInstance().getUser_2().getFamily_doctor_id());
+                }
+            });
+        }
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -100,9 +116,12 @@
 
     @Override
     public void setMyDoctorData(HomeDataBean.DoctorInfoBean bean) {
-        isFirst = false;
-        // Page is reset to 1 inside the call. isRefresh is set true so that
-        // setReservationOrgMembers clears the old rows before adding the first page.
+        // isFirst is left alone until the member list arrives, so a failure of the member request
+        // on the first load still counts as a first-load failure in noNetWork. Page is reset to 1
+        // inside the call, and any load-more still in flight is forgotten with it. isRefresh is
+        // set true so that setReservationOrgMembers clears the old rows before adding the first
+        // page.
+        loadingMore = false;
         presenter.reservationOrgMembers(App.getInstance().getUser_2().getFamily_doctor_id(), App.getInstance().getUser_2().getDoctor_org_id(), page = 1);
         isRefresh = true;
         doctorHeader.setData(bean);
@@ -111,6 +130,7 @@
     @Override
     public void setReservationOrgMembers(List<HomeDataBean.DoctorInfoBean> list) {
         isFirst = false;
+        loadingMore = false;
         // A non-empty page registers the load-more listener again, and that listener asks for the
         // next page with isRefresh false so rows are appended. A null or empty page stops paging
         // with showNoMore. Example: pages 1 and 2 have rows and page 3 is empty, so the list ends
@@ -120,6 +140,7 @@
                 @Override
                 public void onMoreShow() {
                     isRefresh = false;
+                    loadingMore = true;
                     presenter.reservationOrgMembers(App.getInstance().getUser_2().getFamily_doctor_id(), App.getInstance().getUser_2().getDoctor_org_id(), ++page);
                 }
             });
@@ -151,8 +172,18 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
-        // The error view replaces the list only when nothing has loaded yet; later failures keep
-        // the rows already shown.
-        if (isFirst) easyRecyclerView.showError();
+        if (isFirst) {
+            // Nothing has loaded yet, so the error view replaces the progress view. This covers a
+            // failure of either stage, since isFirst only clears once the member list arrives.
+            easyRecyclerView.showError();
+        } else if (loadingMore) {
+            // A failed load-more keeps the rows already shown. Page was advanced before the
+            // request, so it goes back to the last page that loaded, and the next request asks for
+            // the same page again. Pausing the footer stops it waiting on a reply that never comes.
+            loadingMore = false;
+            page--;
+            adapter.pauseMore();
+        }
+        // A failed refresh keeps the rows already shown; hideLoading stops the spinner.
     }
 }
